The solver tests trust satisfiable answers only after checking the printed witness against an independent model checker, but unsatisfiable answers get no such check. A result of 0 is confirmed only by a second solver run with other flags, and that run shares every assumption of the first. If the solver wrongly rejects a formula that has a small model, the suite cannot notice. I want unsatisfiable answers backed by an exhaustive search over all small trees, using the same evaluator that checks witnesses, and I want the existing unsatisfiable cases for converse modalities, the context mark and least fixpoints to go through it.

Today the file has two ways of trusting a result. For a 1, checkWitness parses the tree the solver prints, rebuilds the first-child and next-sibling links with forest, and asks holds whether the formula is true at the node carrying the target comment. For a 0 there is only the solve helper, which runs FormulaSolver twice with different flag sets and asserts the two answers agree. Agreement between two runs of the same solver says little about correctness: a mistake in how converse programs or the context mark are encoded would make both runs say 0 together.

The model checker already in the file is what closes this gap. holds evaluates any formula built from the pool at any node of an N structure, including least fixpoints by iteration from empty sets, and forest turns a DOM element with children and comments into exactly those N nodes. An unsatisfiable formula must fail at every node of every finite forest, so enumerating all forests up to a small size and checking that holds is false everywhere gives a refutation check that does not rely on the solver at all. It is only a bounded check, but the unsatisfiable formulas in these tests are all small and their conceivable models would be tiny.

I could write a second evaluator that works on shapes directly without XML, but that would duplicate the linking rules that forest already encodes, in particular that only the first child links up to its parent. Building a DOM tree and handing it to forest keeps one definition of the binary encoding for witnesses and for enumerated trees. The context mark is carried the same way the solver prints it, as a context comment placed just before the marked element, so forest sets the flag through the path it already uses.

For the shapes I enumerate preorder parent arrays. Node 0 is always top level with parent -1. Every later node i may hang under node i-1, under any ancestor of i-1, or at the top level; walking q from i-1 through p[q] until -1 produces exactly those choices, and each array corresponds to one ordered forest. Appending each element to its parent in index order makes the children come out left to right. The counts for one to four nodes are the Catalan numbers 1, 2, 5 and 14, so no shape is repeated or missed.

On top of each shape I try every assignment of names from a caller-supplied list and every placement of the context mark, including no mark at all, which gives k+1 choices for k nodes. The mark goes on at most one node because the solver treats it as holding at a single node, and checkWitness already asserts the same bound for witnesses.

Attributes are deliberately left out of the enumeration. Elements are created bare, so attribute atoms are false everywhere and value atoms too. That means the check is complete only for attribute-free formulas, and I say so in the javadoc rather than let someone believe a formula with attribute atoms was refuted exhaustively. The unsatisfiable formulas I feed it are all attribute-free.

The names list should include a name the formula never mentions, since models often need a node that is none of a, b or c. I pass "d" for that role. XML requires valid element names, which all of these are.

The new helper starts by asserting that solve returns 0 for the formula with attributes off. That keeps the flag comparison of solve and ensures the brute force only runs for formulas the solver actually calls unsatisfiable, so a call on a satisfiable formula fails loudly instead of failing somewhere inside the enumeration with a confusing message.

As an example, take the formula And(EMod(1, mark), EMod(2, mark)). Under the present lines the test asserts 0 from two solver runs and stops. With the new check at two nodes there are two parent arrays, [-1, -1] for two siblings and [-1, 0] for a node with one child; with four names that gives 16 labellings each, and three mark placements, so 96 forests are built, and in none of them does any node have both a marked first child and a marked next sibling, so every holds call returns false. At four nodes the count is 14 times 256 times 5, which is 17920 forests, small enough to run quickly given that one Document is reused for all of them.

A second example is mu(x -> And(a, EMod(1, x))). holds starts x empty; a leaf a has no first child so the diamond fails, and no node ever enters the set, so the formula is false everywhere, matching the solver's 0. If the solver's encoding of least fixpoints ever accepted infinite descent, the answer would flip to 1 and solve would already fail, but the interesting direction is the other one: if a genuinely satisfiable formula were reported as 0, the enumeration would find the node where holds is true and the assertion message would print the parent array, the name indices and the mark position, enough to rebuild the counterexample by hand.

I apply it in two places. The least-fixpoint cases in fixpointsUnfoldOnDeepTreesOnly get a brute-force confirmation right next to their existing asserts. The name-exclusion and converse cases get a dedicated test that lists them as an array, following the style of theWitnessSatisfiesTheFormula. The deep chain case that needs seven nodes stays as it is, because four nodes could not refute it meaningfully. The file header gains a sentence describing the refutation check, and Document needs importing from org.w3c.dom alongside the Element and Node imports.

Nothing existing is loosened: every current assertion stays, and the new calls only add checks. The helpers are static where they do not need the pool, matching forest and holds, and the message format of the failure follows the existing style of appending the formula's string.

@@ -4,7 +4,8 @@
  * flag sets to check that the answer does not change. checkWitness parses the satisfying tree the
  * solver prints and evaluates the formula on it with holds, a small model checker. Nodes are
  * linked as a binary tree: program 1 is first child, 2 is next sibling, -1 is parent reached from
- * a first child only, and -2 is previous sibling.
+ * a first child only, and -2 is previous sibling. checkNoSmallModel backs an unsatisfiable answer
+ * by evaluating the formula with holds on every small forest.
  */
 package fr.dalrirex.wam.treelogic.BottomUpSolver;
 
@@ -18,6 +19,7 @@
 import java.util.*;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
@@ -107,6 +109,9 @@
         // least fixpoints: no infinite descent or ascent on finite trees
         assertEquals(0, solve(mu(x -> pool.And(a, pool.EMod(1, x))), false, false));
         assertEquals(0, solve(mu(x -> pool.Or(pool.EMod(-1, x), pool.EMod(-2, x))), false, false));
+        // No forest of up to four nodes satisfies either of them.
+        checkNoSmallModel(mu(x -> pool.And(a, pool.EMod(1, x))), 4, "a", "c", "d");
+        checkNoSmallModel(mu(x -> pool.Or(pool.EMod(-1, x), pool.EMod(-2, x))), 4, "a", "c", "d");
         // The upward search ends at a root labelled a, so this one has a model.
         assertEquals(1, solve(pool.And(c, mu(x -> pool.Or(pool.And(a, pool.getRootFormula()), pool.Or(pool.EMod(-1, x), pool.EMod(-2, x))))), false, false));
     }
@@ -145,6 +150,16 @@
     }
 
     @Test
+    void unsatisfiableAnswersHaveNoSmallModel() {
+        Formula mark = pool.get_context();
+        Formula[] fs = { pool.And(a, pool.Or(b, c)), pool.And(pool.EMod(-1, T), pool.EMod(-2, T)), pool.EMod(1, pool.EMod(-2, T)),
+                pool.And(a, pool.EMod(1, pool.EMod(-1, not(a)))), pool.And(a, pool.EMod(2, pool.UMod(-2, not(a)))),
+                pool.And(pool.getRootFormula(), pool.EMod(-1, T)), pool.And(pool.EMod(1, mark), pool.EMod(2, mark)) };
+        for (Formula f : fs)
+            checkNoSmallModel(f, 4, "a", "b", "c", "d");
+    }
+
+    @Test
     void theWitnessSatisfiesTheFormula() {
         // desc is a least fixpoint that searches down the first-child and next-sibling links for a
         // b that is the first child of an a.
@@ -198,6 +213,25 @@
         assertTrue(holds(f, t, new IdentityHashMap<>(), all), f + " at the target of\n" + s.getWitness());
         // The context comment may be absent, but it may not mark more than one node.
         assertTrue(all.stream().filter(n -> n.context).count() <= 1);
+    }
+
+    /**
+     * Confirms an unsatisfiable answer by brute force: every forest of at most maxNodes elements
+     * named from names, with the context mark on at most one of them, is built and f may hold at
+     * none of its nodes. Elements carry no attributes, so only attribute-free formulas get a full
+     * check.
+     */
+    void checkNoSmallModel(Formula f, int maxNodes, String... names) {
+        assertEquals(0, solve(f, false, false), f.toString());
+        Document d = null;
+        try {
+            d = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        } catch (Exception e) {
+            fail(e);
+        }
+        Document doc = d;
+        for (int k = 1; k <= maxNodes; k++)
+            parents(new int[k], 0, p -> labels(f, doc, p, new int[p.length], 0, names));
     }
 
     /**
@@ -237,6 +271,57 @@
     }
 
     /**
+     * Fills p from position i on with every preorder parent array: node 0 is top level (-1), and
+     * each later node hangs under the previous node, under one of its ancestors, or at top level.
+     */
+    static void parents(int[] p, int i, java.util.function.Consumer<int[]> each) {
+        if (i == p.length) {
+            each.accept(p);
+            return;
+        }
+        if (i == 0) {
+            p[0] = -1;
+            parents(p, 1, each);
+            return;
+        }
+        for (int q = i - 1;; q = p[q]) {
+            p[i] = q;
+            parents(p, i + 1, each);
+            if (q == -1)
+                break;
+        }
+    }
+
+    /**
+     * Tries every naming l of the shape p and every placement of the context mark, including
+     * none, and asserts that f holds at no node of the resulting forest.
+     */
+    static void labels(Formula f, Document d, int[] p, int[] l, int i, String[] names) {
+        if (i < l.length) {
+            for (l[i] = 0; l[i] < names.length; l[i]++)
+                labels(f, d, p, l, i + 1, names);
+            return;
+        }
+        for (int mark = -1; mark < p.length; mark++) {
+            Element w = d.createElement("w");
+            Element[] es = new Element[p.length];
+            for (int j = 0; j < p.length; j++) {
+                es[j] = d.createElement(names[l[j]]);
+                Element parent = p[j] < 0 ? w : es[p[j]];
+                // The mark is a comment before the element, as the solver prints it.
+                if (j == mark)
+                    parent.appendChild(d.createComment("context"));
+                parent.appendChild(es[j]);
+            }
+            List<N> all = new ArrayList<>();
+            forest(w, null, all);
+            for (N n : all)
+                assertFalse(holds(f, n, new IdentityHashMap<>(), all), f + " holds with parents " + Arrays.toString(p)
+                        + ", names " + Arrays.toString(l) + ", context at " + mark);
+        }
+    }
+
+    /**
      * Evaluates f at n by structural recursion; env maps each fixpoint variable to the set of
      * nodes where it holds.
      */
